Only the profile settings can be opened for a particular event. For every other nx URL, a screen that shows one event has to put the event into the URL itself, and if it forgets, the next screen opens without knowing its event. Let a caller say once which event an IntentBuilder works for, either outright or by taking over the event its current Activity was opened with, and have the nx URLs it opens carry that event. An event already named in a URL must win, the event directory must stay free of any event, and existing callers must get what they get today.

An nx URL is the whole message that one screen sends to the next. buildBaseActivityIntentFromNxUrl parses it, sets it as the Intent's data, copies its query parameters into string extras and adds the URL once more under EXTRA_NX_URL. If the event is not in the URL, it is in none of those three places, and the target screen has to find out by other means which event it belongs to.

The only method here that helps with this is showProfileSettings. It takes an eventOid and appends it to nx://userEdit as a query parameter when it is not empty. Everything else relies on the caller having composed a complete URL. Row binders such as PresenterDataBinder and SessionRowDataBinder pass an nxUrl straight through, and NXLinkify passes whatever link it has found, so the event is either in the text already or absent.

The cause is that IntentBuilder has no state to remember an event in. Its only constructor is empty, and the one field next to it is the static location, which belongs to the image map check and is shared by the whole process. I do not want to follow that example: a static current event would leak from one screen into another. The event belongs in a final instance field, so that each builder has its own and it cannot change after construction.

I considered adding an eventOid argument to buildBaseActivityIntentFromNxUrl. That would put the burden on every call site again, and buildIntentFromUrl, which handles nx URLs along with web and phone links, would need the same argument although most kinds of link have no use for it. Given to the constructor, the event is stated once and the signatures of the building methods stay as they are. The constructor without arguments remains and delegates with null, which means no event, so the many places that write new IntentBuilder() keep compiling.

The second way in is forEventOf, which takes the Activity that is in front. Since query parameters become string extras, a screen opened with an eventOid in its URL already holds that value in its own Intent under the same name. Reading it back with getStringExtra lets the event travel from screen to screen without anybody spelling it out. A null Activity, which a detached Fragment can hand over, or an Activity without an Intent simply gives a builder without an event, in line with how showProfileSettings tolerates a null activity today.

The name eventOid now appears as a literal only inside showProfileSettings. With the reading side and the writing side both needing it, it becomes a public constant beside EXTRA_NX_URL, with the same text as before. The text must not change, because the screens that read the extra, and probably URLs composed elsewhere, depend on it.

The addition itself goes into one private helper, withEvent. It returns the Uri untouched in four cases: the event is null or empty, the URI is opaque, the host is the event directory, or the URL has an eventOid parameter already. Otherwise it appends the parameter through buildUpon, which is what showProfileSettings does now, so encoding of odd characters is still left to the platform and a fragment at the end of the URL survives.

The opaque check is not decoration. Android's Uri throws UnsupportedOperationException when getQueryParameter is called on an opaque URI, so something like nx:detail would crash a builder that has an event where a plain builder gets through this step. Testing isOpaque first keeps the two alike. For a builder without an event the question never arises, because the empty check returns before anything is read from the Uri.

The rule that the URL wins matters for links across events. Suppose a builder works for event E7 and is asked for nx://detail?oid=12&eventOid=E9. Appending blindly would produce two eventOid parameters, and what the target screen sees would depend on which one it happens to read. With the check, the URL stays as written and the screen opens for E9. I treat an eventOid with an empty value as named too: getQueryParameter gives an empty string there, not null, and second-guessing the author of the link seems worse than leaving it alone.

The event directory needs its own exception. The code that builds the Intent already treats that host specially: it clears the task because the user is leaving the event. Sending the event being left along with that Intent would contradict the comment standing right there. The host name is now used in two places, the flags and the helper, so it becomes a private constant, and the flags themselves stay the same.

A plain example shows the difference. Today nx://detail?oid=12 gives an Intent whose data is that URL, with the extras oid=12 and nxUrl set to the same text. From new IntentBuilder("E7") the data becomes nx://detail?oid=12&eventOid=E7, the extras gain eventOid=E7, and nxUrl holds the longer URL. That last point is why EXTRA_NX_URL is now filled from uri.toString() and not from the argument: data and extra must not disagree about what was opened. From new IntentBuilder() the helper returns the parsed Uri itself, whose toString is the original string, so all values are as before.

showProfileSettings can now use the same helper. For eventOid "E7" it still arrives at nx://userEdit?eventOid=E7, and for null with a plain builder, which is how MyAccountFragment calls it, at nx://userEdit. The one new case is a builder that has an event of its own while the argument is null or empty: then the builder's event is applied when the Intent is built. An explicit argument still takes precedence, because by that time it is already in the URL. I state both in the method's comment, since the order is not obvious from the signature.

The host does not change when a query parameter is added, so choosing the screen should not be affected. The lookups probably go on using the url argument as it came in, which is fine for the same reason. Web, phone and mail links are not meant to receive the event at all; the helper is called only where nx Intents are built, so they should pass through buildIntentFromUrl as they do now, and that is worth confirming with a test.

Tests should pin the Intent, not the helper. For a builder with an event I would check data, the eventOid extra and the nxUrl extra for a URL with other parameters, for one without any, and for one that names another event. The event directory should come out with no eventOid and with its flags intact. A builder from forEventOf should carry the event of an Activity whose Intent has the extra, and act like a plain one for null. Finally, a plain builder should return exactly the URL it was given, because that is what every present caller relies on.

@@ -31,6 +31,11 @@
     public static final String EXTRA_FRAGMENT_CLASS = "com.pelnenix.fragmentClass";
     /** Extra (and fragment argument) carrying the nx URL that was opened. */
     public static final String EXTRA_NX_URL = "nxUrl";
+    /** Extra (and nx query parameter) naming the event that the opened screen belongs to. */
+    public static final String EXTRA_EVENT_OID = "eventOid";
+
+    /** nx host of the list of events, which stands outside any event. */
+    private static final String HOST_EVENT_DIRECTORY = "eventDirectory";
 
     private static final String GUIDE_ACTIVITY = "com.pelnenix.bearing.widget.GuideActivity";
     private static final String DETAIL_ACTIVITY = "com.pelnenix.bearing.client.eventguide.detail.DetailActivity";
@@ -67,7 +72,39 @@
     @Nullable
     public static Location location;
 
+    /**
+     * Event added to the nx URLs that name none; null or empty to leave all URLs as they are.
+     */
+    @Nullable
+    private final String eventOid;
+
+    /**
+     * Creates a builder that opens every URL as it is given.
+     */
     public IntentBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder for the links of one event: nx URLs that do not name an event are opened
+     * for this one. URLs that name an event keep it, and the event directory gets none.
+     *
+     * @param eventOid the event, or null to open every URL as it is given
+     */
+    public IntentBuilder(@Nullable String eventOid) {
+        this.eventOid = eventOid;
+    }
+
+    /**
+     * Creates a builder for the event that the Activity itself was opened with, so that the
+     * screens opened from it stay in the same event.
+     *
+     * @return the builder; it opens every URL as it is given when the Activity has no event
+     */
+    @NonNull
+    public static IntentBuilder forEventOf(@Nullable Activity activity) {
+        Intent opened = activity == null ? null : activity.getIntent();
+        return new IntentBuilder(opened == null ? null : opened.getStringExtra(EXTRA_EVENT_OID));
     }
 
     /**
@@ -79,7 +116,8 @@
 
     /**
      * Builds the Intent for an nx:// URL. The URL is the Intent's data and its query parameters
-     * are string extras.
+     * are string extras. When this builder has an event and the URL names none, the event is
+     * added to the URL first, and so is in the data and the extras as well.
      *
      * @return the Intent, or null when the URL maps to no screen (not annotated: the Kotlin
      * callers treat it as a platform type)
@@ -88,7 +126,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = withEvent(Uri.parse(url), eventOid);
         String host = uri.getHost();
         UrlMap urlMap = UrlMap.getInstance();
 
@@ -121,11 +159,11 @@
         Intent intent = new Intent(context, target);
         intent.setData(uri);
         intent.putExtras(queryParametersAsExtras(uri));
-        intent.putExtra(EXTRA_NX_URL, url);
+        intent.putExtra(EXTRA_NX_URL, uri.toString());
         if (fragmentClass != null) {
             intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         }
-        if ("eventDirectory".equals(host)) {
+        if (HOST_EVENT_DIRECTORY.equals(host)) {
             // leaving the event (switch event): the directory takes the place of the event's screens
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -170,16 +208,15 @@
 
     /**
      * Opens the profile settings (nx://userEdit) of the user, for an event when eventOid is given.
+     * Without eventOid they open for the event of this builder, if it has one.
      */
     public void showProfileSettings(@Nullable String eventOid, @Nullable Bundle extras, @Nullable Activity activity) {
         if (activity == null) {
             return;
         }
-        Uri.Builder builder = Uri.parse("nx://userEdit").buildUpon();
-        if (!TextUtils.isEmpty(eventOid)) {
-            builder.appendQueryParameter("eventOid", eventOid);
-        }
-        Intent intent = buildBaseActivityIntentFromNxUrl(activity, builder.build().toString());
+        // an eventOid given here is in the URL already when the builder's own event is considered
+        Uri uri = withEvent(Uri.parse("nx://userEdit"), eventOid);
+        Intent intent = buildBaseActivityIntentFromNxUrl(activity, uri.toString());
         if (intent == null) {
             return;
         }
@@ -198,6 +235,22 @@
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
         return Intent.createChooser(email, chooserTitle);
+    }
+
+    /**
+     * @return the nx URL with the event added, or the same URL when there is no event to add,
+     * when the URL names an event already, or when its screen stands outside any event
+     */
+    @NonNull
+    private static Uri withEvent(@NonNull Uri uri, @Nullable String eventOid) {
+        if (TextUtils.isEmpty(eventOid) || uri.isOpaque()) {
+            // opaque URIs have no query parameters to read or add
+            return uri;
+        }
+        if (HOST_EVENT_DIRECTORY.equals(uri.getHost()) || uri.getQueryParameter(EXTRA_EVENT_OID) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(EXTRA_EVENT_OID, eventOid).build();
     }
 
     @NonNull
